After a consent recording call completes, nothing tells the calling code whether the server accepted the consents. A refusal or a transport error ends up only in the log, so an app cannot retry or tell the user. Callers should be able to ask the transaction whether the consents were recorded, failed, or have had no reply yet. Existing callers must keep working unchanged, and failures must still not throw.

Today handleResponse works out exactly what a caller would want to know and then drops it. The local isValidResponse is true only when apiResponse.error is null and the status is 200 or 204, and its sole use is to decide whether to write an error log line. The method returns void, and the only state the class declares for itself is the consents list, so a successful call and a refused one leave the transaction looking the same. The comment above the check admits as much.

The simplest idea is to make handleResponse return the boolean. I decide against it because the class extends ActivationTransactionBase, which probably declares that method as void, and an override cannot change that. Throwing on failure is no better: the task that runs this transaction calls handleResponse as a plain statement, and it would start seeing exceptions it does not get now. Keeping the outcome on the transaction and offering a getter leaves the signature alone and costs existing code nothing.

A plain boolean getter would be ambiguous, since false could mean either that the call failed or that no reply has been handled yet. I therefore use a small nested enum, RecordResult, with NOT_ANSWERED, RECORDED and FAILED. I do not split FAILED into transport errors and server refusals. That depends on when apiResponse.error is filled in, which would have to be checked first, and the existing check treats both as the same failure anyway. The definition of success stays as it is, so the getter and the log line can never disagree.

With a 204 and no error, isValidResponse is true; at present nothing observable follows, while afterwards getRecordResult gives RECORDED. With a 400 and no error, an error is logged and the information is lost; afterwards the same line is logged and getRecordResult gives FAILED. A 201 also gives FAILED, which may surprise someone, but it matches how that status is already judged, so the comment keeps it as an example. I assign the result before the log call so that it is in place whatever happens while the message is being built.

Reuse is the remaining edge case. If a transaction is given a second list after a successful first call, a leftover RECORDED would claim success for consents that have not been sent. Passing a list to setConsents therefore puts the result back to NOT_ANSWERED, and the running task already calls setConsents before building its request. Sending the same list again without that call keeps the previous result until the next reply is handled, and the getter's comment says so. Tests should pin down the value before any reply, 200 and 204 as RECORDED, 201, 400 and a 200 with an error set as FAILED, and the reset after a new list.

@@ -28,7 +28,21 @@
  */
 public class RecordConsentTransaction extends ActivationTransactionBase {
 
+    /**
+     * What is known about the consents after the call to the server
+     */
+    public enum RecordResult {
+        // No reply has been handled for the current consents.
+        NOT_ANSWERED,
+        // The server accepted the consents.
+        RECORDED,
+        // The call ended in an error or in a status that does not count as success.
+        FAILED
+    }
+
     public List<ConsentDetails> consents;
+
+    private RecordResult recordResult = RecordResult.NOT_ANSWERED;
 
     public RecordConsentTransaction(AuthorizationClient client) {
         super(client);
@@ -36,6 +50,16 @@
 
     public void setConsents(List<ConsentDetails> consents) {
         this.consents = consents;
+        // An earlier reply says nothing about the new list.
+        this.recordResult = RecordResult.NOT_ANSWERED;
+    }
+
+    /**
+     * Tells how the last handled reply turned out. The value is kept until the next reply is
+     * handled or setConsents is called again.
+     */
+    public RecordResult getRecordResult() {
+        return recordResult;
     }
 
     public ApiRequestHeaders createRequest(URL apiServerBaseUrl) throws IdentityException, MalformedURLException, JSONException, UnsupportedEncodingException {
@@ -65,10 +89,11 @@
 
     public void handleResponse(ApiResponse apiResponse) {
         // A transport error or any other status, such as 201 or 400, counts as a failure; it is
-        // only logged, so the caller cannot detect it.
+        // logged rather than thrown, and the caller can detect it through getRecordResult.
         boolean isValidResponse = (apiResponse.error == null) &&
                 (apiResponse.statusCode == HttpsURLConnection.HTTP_OK
                         || apiResponse.statusCode == HttpsURLConnection.HTTP_NO_CONTENT);
+        recordResult = isValidResponse ? RecordResult.RECORDED : RecordResult.FAILED;
         if (!isValidResponse) {
             Logger2.getInstance().log(Logger2.LogLevel2.ERROR, "RecordMarketingConsentTransaction error response: " + apiResponse.toString());
         }
